The database can only be emptied all at once: clearing wipes TabsHistory, NewTabs, History and Bookmark together. A "clear history" action therefore also throws away the user's bookmarks and open tabs, which is rarely what anyone wants. Callers need a way to empty only the tables they choose, plus a ready-made way to empty just the two history tables while keeping tabs and bookmarks. A misspelled table name should be rejected before anything is deleted. Full clearing, change tracking and the DAO must behave exactly as they do now.

Today the database knows its tables only as string literals written out twice: once as the trailing arguments of the `InvalidationTracker` constructor in `createInvalidationTracker`, and once as the arguments of `performClear(false, ...)` in `clearAllTables`. Both lists name the same four tables in the same order: TabsHistory, NewTabs, History, Bookmark. The only public way to delete data across tables is `clearAllTables`, and it always takes all four.

That leaves a real gap for a browser-style app. Clearing browsing history is a routine action, but bookmarks and open tabs are things the user wants to keep. With only `clearAllTables`, a caller must either wipe everything or issue its own deletes through the DAO table by table. That spreads table-level knowledge outside the database class, which is the one place that already owns the table list.

I want a single source of truth for the table names first. I will hold the four names in a private static array, in the existing order. The tracker and `clearAllTables` will both read it, and the new partial clear will validate against it. Both `InvalidationTracker`'s table-name parameter and `performClear`'s are varargs, so passing an array is equivalent to passing the four literals. To be safe I pass a clone, so that nothing Room does with its argument can ever reach the shared constant. The tracker still registers TabsHistory, NewTabs, History and Bookmark, and `clearAllTables` still calls `performClear(false, "TabsHistory", "NewTabs", "History", "Bookmark")` in effect. The false flag stays, so foreign-key handling is still skipped.

The new public method takes a varargs list of table names and clears only those. I use `performClear` rather than hand-written DELETE statements. It is the same protected helper `clearAllTables` already relies on, and it is reachable here because this class extends the database. That keeps the transaction handling and whatever post-clear work the framework does identical between a full and a partial clear. Writing raw SQL through a connection would bypass that, so I rule it out.

Validation matters because the table names are plain strings. Every requested name is checked against the known set before anything is cleared. An unknown name throws `IllegalArgumentException` with the message "Unknown table: " followed by the name. Because the check happens for all names before the single `performClear` call, a list with one bad name deletes nothing at all, rather than clearing a prefix and then failing. Repeated names go into a `LinkedHashSet`, so each table is cleared once and the caller's order is kept. An empty argument list returns immediately without calling `performClear`, since there is nothing to clear. The set and the `Arrays.asList` view need two new imports from `java.util`, alongside the collection imports already present.

On top of that I add a convenience method that clears TabsHistory and History and leaves NewTabs and Bookmark alone. Its table pair lives in a second private array, so the "history" grouping is decided in one place. It routes through the general method and gets the same validation for free. I judge from the names that these two tables hold past visits, while the other two hold open tabs and saved bookmarks.

Two examples make the behaviour concrete. At present, the only way to drop history is `clearAllTables()`, which empties all four tables, so a user with ten bookmarks ends with zero. With the change, calling the history method empties TabsHistory and History, and the ten Bookmark rows and any NewTabs rows remain. Calling the general method with "History", "History" clears History once. Calling it with "Downloads" throws "Unknown table: Downloads" and leaves every table untouched.

Nothing existing changes for callers. `MARKER`, `browsingDao`, `initInvalidationTracker` and `getDownloadInfoDao` are untouched. The open delegate reads `MARKER` and calls `initInvalidationTracker`, and `NewTabsDao` is constructed with this instance; both keep working as before. The type-converter map, the migration methods and the double-checked DAO creation are not involved. Like `clearAllTables`, the new methods will probably be rejected on the main thread by the framework's own check inside `performClear`, so callers should treat them the same way.

Some comments also need updating. The header comment says only that `clearAllTables` empties the tables, so it should mention the selective and history-only clears. The tracker comment speaks of "the four listed tables", which stays true but should point to the shared array. The `clearAllTables` comment should say it clears every table in that array.

A test should pin down several cases. Clearing the history pair leaves Bookmark and NewTabs rows in place. An unknown name throws and leaves all four tables unchanged, even when valid names are mixed in. Duplicates are harmless. An empty call is a no-op. `clearAllTables` still empties all four. An observer on Bookmark should not be triggered by the history clear, while one on History should be.

@@ -3,7 +3,9 @@
  * exposes one DAO typed LocalFileStore, implemented by NewTabsDao. Setup goes through
  * createOpenDelegate, whose DownloadInfoOpenDelegate receives this instance, and through
  * createInvalidationTracker, which registers the same four tables. clearAllTables empties those
- * tables. The DAO is built once, on first request under a lock, and reused after that.
+ * tables; clearTables empties only a chosen subset of them, and clearHistoryTables empties
+ * TabsHistory and History while keeping NewTabs and Bookmark. The DAO is built once, on first
+ * request under a lock, and reused after that.
  */
 package com.alrilio.allvideodownloaderxenstudio.data_storage.room;
 
@@ -19,9 +21,11 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,12 @@
     public static final int MARKER;
 
     public volatile NewTabsDao browsingDao;
+
+    /** Every table this database owns, in the order the tracker and clearAllTables use them. */
+    private static final String[] TABLE_NAMES = {"TabsHistory", "NewTabs", "History", "Bookmark"};
+
+    /** The tables that hold past visits; open tabs and bookmarks are left out. */
+    private static final String[] HISTORY_TABLE_NAMES = {"TabsHistory", "History"};
 
     static {
         MARKER = 0;
@@ -45,16 +55,13 @@
     public InvalidationTracker createInvalidationTracker() {
         Map<String, String> shadowTablesMap = new HashMap<String, String>(0);
         Map<String, Set<String>> viewTables = new HashMap<String, Set<String>>(0);
-        // No shadow tables or views, so only a change in one of the four listed tables invalidates
-        // observers.
+        // No shadow tables or views, so only a change in one of the four tables in TABLE_NAMES
+        // invalidates observers.
         return new InvalidationTracker(
             this,
             shadowTablesMap,
             viewTables,
-            "TabsHistory",
-            "NewTabs",
-            "History",
-            "Bookmark");
+            TABLE_NAMES.clone());
     }
 
     @Override
@@ -64,9 +71,34 @@
 
     @Override
     public void clearAllTables() {
-        // Same four tables as the tracker; the false flag means no foreign-key handling is done
-        // around the deletes.
-        performClear(false, "TabsHistory", "NewTabs", "History", "Bookmark");
+        // Same four tables as the tracker (all of TABLE_NAMES); the false flag means no
+        // foreign-key handling is done around the deletes.
+        performClear(false, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Empties only the named tables and leaves the others intact. Every name must be one of the
+     * tables in TABLE_NAMES, otherwise nothing is cleared and an IllegalArgumentException is
+     * thrown. A repeated name is cleared once; passing no names does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames.length == 0) {
+            return;
+        }
+        final Set<String> knownTables = new HashSet<String>(Arrays.asList(TABLE_NAMES));
+        final Set<String> selectedTables = new LinkedHashSet<String>();
+        for (String tableName : tableNames) {
+            if (!knownTables.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+            }
+            selectedTables.add(tableName);
+        }
+        performClear(false, selectedTables.toArray(new String[0]));
+    }
+
+    /** Empties TabsHistory and History while keeping NewTabs and Bookmark. */
+    public void clearHistoryTables() {
+        clearTables(HISTORY_TABLE_NAMES);
     }
 
     @Override
